When adding an online service, the screen always starts with the ArcGIS kind marked, and the url has no influence on it. A user who pastes the address of a web map service and overlooks the two rows adds it as the wrong kind, so it is treated as a folder to browse rather than a layer to open.

The marked kind should follow the url as it is entered wherever the url makes the kind plain, and stay ArcGIS otherwise. Once the user taps a row, that choice must win over any url, including after the screen is recreated.

The kind on this screen lives in one field, type, which begins as Place.Type.ARC_GIS. Today only two things move it: a value restored from the saved state, and a tap on one of the two rows. The click listeners assign the field and call showType, which puts the check mark beside the matching row. Nothing listens to the url field, so the url and the kind can contradict each other without the screen reacting.

That matters because the two kinds lead to different results. The class comment says an ArcGIS server is browsed as a folder while a web map service is opened as a layer. Someone who pastes a web map url and overlooks the rows leaves with the first behaviour for something that needs the second. The url often states its own kind, and the screen ignores that evidence.

I want the kind to be derived from the url for as long as the user has not expressed a preference. That calls for a second piece of state beside type: whether the current kind came from a tap. Without it a guess would overwrite a deliberate choice on the next keystroke, and comparing type with ARC_GIS cannot stand in for it, because a user may well tap the row that is already marked in order to insist on it.

The alternative is to guess only when the user presses done. It needs less code, but the check mark would then show one kind while another is about to be used. Reacting to text changes keeps the mark honest: the user sees the kind switch and can correct it before leaving. The hidden mark is INVISIBLE rather than GONE, so a switch during typing does not move the rows either.

Refusing a url that disagrees with the tapped row is another possibility, and I reject it. The recognition rests on conventions in how such urls are written, and a server behind a proxy can use any path it likes. A guess is good enough to preselect something but not good enough to overrule a person, so a tap ends the guessing for the life of the screen. That also covers tapping the web map row first and filling in the url afterwards.

For the recognition itself, the strongest sign is a query parameter service=WMS, since it names the protocol outright. I compare whole parameters after splitting the query at the ampersands, so service=WMTS or a longer name that merely contains the words does not count. Case must not matter in the comparison, and Locale.ROOT keeps the lowering independent of the device language; under a Turkish locale the capital I of SERVICE would otherwise become a dotless letter and the match would fail.

Without that parameter the path decides. A last segment of wms or WMSServer points to a web map service. The exception is a path that runs through /rest/services/, which is the browsable directory of an ArcGIS server: a folder there may itself be called WMS, and it still has to be browsed. So the directory check comes before the check on the last segment. A final slash is normalised first, so the same address with and without it gives the same answer.

The host must not take part. While someone types an address whose host begins with wms, the text passes through a state where wms directly follows the two slashes of the scheme, and a plain suffix check would take it for a path segment. Dropping the scheme before looking at the path avoids that, because the host then has no slash in front of it. I work on the string instead of using Android's Uri class, since an address typed without a scheme but with a port can be read there as an opaque uri, on which asking for a query parameter throws.

When nothing is recognised the answer is ARC_GIS, which is the default today. It is tempting to keep whatever was marked last, but then a half-typed url could leave a mark behind that the finished url does not justify. Making the untapped kind depend only on the current text means that clearing the field returns to the default, and that the order of keystrokes has no effect.

Take a url whose path ends in /geodata/wms, pasted without touching a row. Under the present lines type stays ARC_GIS and the first row keeps its mark. With the new behaviour the path becomes one ending in /wms/, the kind becomes WMS_ITEM and the second row is marked. If the user then taps the first row, type returns to ARC_GIS and further changes to the url leave it there.

A contrasting input is a path ending in /arcgis/rest/services/WMS. Today it gives ARC_GIS simply because everything untapped does. Afterwards it still gives ARC_GIS, this time because the directory check answers before the last segment is considered. Appending ?service=WMS to it would give WMS_ITEM, since the explicit parameter is examined first; I accept that order because such a parameter is a clear statement by whoever wrote the url.

Recreation needs care. The platform restores the text of the url field, which can fire the text listener again. If only type were saved, a tapped ARC_GIS beside a web map url would flip to WMS_ITEM after a rotation. So the tapped state goes into the saved state under its own key, and the existing key keeps its name and value. A saved state that holds a kind but lacks the new key predates this behaviour, and its kind may come from a tap, so I read the missing value as true and leave that kind alone.

Callers need nothing new. PlaceFragment starts the screen with the names of existing places in KEY_INTENT_PLACE_NAMES, and that extra is not involved here. A screen opened with an empty url field still starts on ARC_GIS. The one difference a caller can notice is that an untapped service with a recognisable web map url probably ends up stored as WMS_ITEM, which is the point of the work. OnlineMapTest builds this screen directly, so it should be checked for any case that enters such a url and relies on the old default.

Tests should pin the marks and not only the field: a web map path with and without the final slash, the parameter in mixed case and in second position, a REST directory with a folder named WMS, and an unrecognised url after a recognised one. Two more belong to the tap: a tapped row survives a later contradicting url, and it survives a recreation with that url in the field. A case where the host alone is called wms guards the scheme handling. The comments that say only a saved state or a tap changes the kind have to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
- * Adds an online service to the places from a name, a url and a chosen kind. The kind is kept in
- * the saved state and shown as a check mark beside one of two rows, and tapping a row switches it.
+ * Adds an online service to the places from a name, a url and a kind. The kind follows the url
+ * until the user taps one of two rows; from then on the tapped kind stays, whatever the url says.
+ * The kind is kept in the saved state and shown as a check mark beside its row.
  * The done or apply menu button checks the url, then the name, then whether that name is already
  * taken. An accepted service is stored through AGSPlaceManager, DBNameVersionManager is cleared,
  * and the screen finishes with RESULT_OK; every refused input shows a message and leaves the
@@ -9,7 +10,9 @@
 package com.zenvozo.carrymap.base.ui.screen.explorer;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,10 +27,12 @@
 import com.zenvozo.carrymap.base.ui.Activity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adds an online service to the places: an ArcGIS server, browsed as a folder, or a web map
- * service, opened as a layer. The names of the places already added come in
+ * service, opened as a layer. The kind is preselected from the url where the url makes it plain,
+ * and a tap on a row overrules that. The names of the places already added come in
  * {@link #KEY_INTENT_PLACE_NAMES}; a new place may not take one of them.
  */
 @Layout(layoutName = "act_service", toolbarName = "tool_bar", optionsMenuName = "act_service")
@@ -43,6 +48,12 @@
      * Saved-state key for the chosen kind, so a recreated screen keeps the user's choice.
      */
     private static final String KEY_BUNDLE_TYPE = ServiceActivity.class.getName() + ".key_bundle_type";
+
+    /**
+     * Saved-state key for whether the kind was tapped, so a recreated screen does not replace the
+     * user's choice with a guess from the url.
+     */
+    private static final String KEY_BUNDLE_TYPE_CHOSEN = ServiceActivity.class.getName() + ".key_bundle_type_chosen";
 
     private EditText nameEditText;
     private EditText urlEditText;
@@ -52,9 +63,14 @@
     private View webMapCheck;
 
     /**
-     * The kind is ARC_GIS unless a saved state or a tap on a row changes it.
+     * The kind is ARC_GIS unless a saved state, the url or a tap on a row changes it.
      */
     private Place.Type type = Place.Type.ARC_GIS;
+
+    /**
+     * True once the user has tapped a row; the url no longer changes the kind then.
+     */
+    private boolean typeChosen;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -63,6 +79,8 @@
         // When nothing was saved under the key, the default ARC_GIS stays.
         if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_BUNDLE_TYPE) != null) {
             type = (Place.Type) savedInstanceState.getSerializable(KEY_BUNDLE_TYPE);
+            // A state saved without this key may hold a tapped kind, so it counts as chosen.
+            typeChosen = savedInstanceState.getBoolean(KEY_BUNDLE_TYPE_CHOSEN, true);
         }
     }
 
@@ -92,14 +110,76 @@
     @Override
     protected void onSetListeners() {
         super.onSetListeners();
-        arcGisItem.setOnClickListener(v -> {
-            type = Place.Type.ARC_GIS;
-            showType();
+        arcGisItem.setOnClickListener(v -> chooseType(Place.Type.ARC_GIS));
+        webMapItem.setOnClickListener(v -> chooseType(Place.Type.WMS_ITEM));
+        urlEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                followUrl(s.toString());
+            }
         });
-        webMapItem.setOnClickListener(v -> {
-            type = Place.Type.WMS_ITEM;
-            showType();
-        });
+    }
+
+    /**
+     * Takes the kind the user tapped; tapping the row already marked counts as a choice too.
+     */
+    private void chooseType(Place.Type chosenType) {
+        typeChosen = true;
+        type = chosenType;
+        showType();
+    }
+
+    /**
+     * Marks the kind the url points to, unless the user has already chosen one.
+     */
+    private void followUrl(String url) {
+        if (typeChosen) {
+            return;
+        }
+        type = guessType(url);
+        showType();
+    }
+
+    /**
+     * Tells the kind from the url: WMS_ITEM when the url asks for a web map service, and ARC_GIS
+     * for everything else, an unfinished or unknown url included.
+     */
+    private static Place.Type guessType(String url) {
+        String lowerUrl = url.trim().toLowerCase(Locale.ROOT);
+        int queryStart = lowerUrl.indexOf('?');
+        String path = lowerUrl;
+        if (queryStart >= 0) {
+            path = lowerUrl.substring(0, queryStart);
+            // Whole parameters are compared, so service=wmts does not pass for service=wms.
+            for (String parameter : lowerUrl.substring(queryStart + 1).split("&")) {
+                if (parameter.equals("service=wms")) {
+                    return Place.Type.WMS_ITEM;
+                }
+            }
+        }
+        // Without the scheme no slash stands before the host, so a host named wms is not taken
+        // for a part of the path.
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            path = path.substring(schemeEnd + "://".length());
+        }
+        if (!path.endsWith("/")) {
+            path += "/";
+        }
+        // Checked before the ending, because a folder of an ArcGIS server may be named wms.
+        if (path.contains("/rest/services/")) {
+            return Place.Type.ARC_GIS;
+        }
+        boolean webMap = path.endsWith("/wms/") || path.endsWith("/wmsserver/");
+        return webMap ? Place.Type.WMS_ITEM : Place.Type.ARC_GIS;
     }
 
     private void showType() {
@@ -113,6 +193,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_BUNDLE_TYPE, type);
+        outState.putBoolean(KEY_BUNDLE_TYPE_CHOSEN, typeChosen);
     }
 
     @Override
